A multiple-identifier login only answers yes or no. When it succeeds, the caller cannot tell whether the identifier matched as an organization code, a mobile phone, a login name or an SFZH value. It also cannot tell when one identifier is valid as more than one of these. Callers that route a user by account kind, or that want to spot ambiguous identifiers, must repeat the four lookups themselves in the same order. The service should be able to report which kind matched first, and also every kind that matches. The existing yes/no login must behave exactly as it does today.

Today loginByMultiple tries four lookups in a fixed order and returns at the first one that succeeds. The order is loginByOrgCodePassWord, loginByMobilePhonePassWord, the three-argument loginByLoginNamePassWord, then loginBySfzhPassWord. Each of those first checks the MD5Util encoding of the password. Only if that fails does it check the FiveEncryption encoding. The outcome is a bare boolean, so the knowledge of which lookup succeeded is lost the moment the method returns. Nothing in the class exposes it any other way.

That loss is the gap. An identifier like "13800000000" could be a mobile phone for one record and a login name for another. With the same password, loginByMultiple says true. The caller then has no way to learn that the match came from the mobile-phone lookup. To find out, it would have to call the individual methods itself in the same order. That copies the ordering rule out of the one place that owns it. It also runs the same DAO queries a second time.

I want to give the ordering a name of its own. A public nested enum, MultipleLoginKind, lists ORG_CODE, MOBILE_PHONE, LOGIN_NAME and SFZH in exactly the order loginByMultiple uses now. Its declaration order then is the order. Iterating over values() replaces the four hand-written if blocks, and the order cannot drift between the boolean method and the new reporting methods.

A private loginByKind switches on the enum and calls the existing per-kind methods with the same arguments they receive today. The three-argument loginByLoginNamePassWord stays the one used for LOGIN_NAME, as in the current chain. The two-argument overload stays out of this path. The switch needs a default branch that returns false so every path returns a value. With all four constants handled, that branch is never reached.

On top of that sits findMultipleLoginKind. It walks the kinds in order and returns the first one whose lookup succeeds, or null when none does. loginByMultiple then becomes a check that this result is not null. That keeps its behaviour identical. The same methods run in the same order with the same short-circuit, so the number of DAO queries is the same: exactly eight on a failed login, at most eight on success. The REST layer calls loginByMultiple with three strings and uses the boolean. That call keeps compiling and keeps getting the same answer.

The second public method, findAllMultipleLoginKinds, does not stop early. It runs all four lookups and collects every kind that matches into a list, still in enum order. It returns an empty list rather than null when nothing matches, because "no kinds" is a natural empty collection. The cost is plain: it always runs all four lookups, so up to eight DAO queries even when the first kind matches. That belongs in its comment, so that nobody uses it as a cheaper loginByMultiple.

Let me trace the phone-like example under both versions. Suppose the identifier matches no organization code, matches a mobile phone with the MD5 form of the password, and also matches a login name with the MD5 form. Today loginByMultiple runs two org-code queries that fail. The first mobile-phone query then succeeds, and the method returns true after three queries. After the change, loginByMultiple still returns true after those same three queries. findMultipleLoginKind returns MOBILE_PHONE after the same three queries. findAllMultipleLoginKinds returns MOBILE_PHONE and LOGIN_NAME. To get there it runs two org-code queries, one mobile-phone query, one login-name query, and two SFZH queries that fail, six in all.

The second example is a wrong password for an identifier that matches nothing. Today that is eight failing queries and false. After the change, loginByMultiple is the same eight queries and false. findMultipleLoginKind gives null, and findAllMultipleLoginKinds gives an empty list, each after the same eight queries.

I considered declaring these methods on ValidateService instead of the implementation. That interface is shared with the client side, and there are probably other implementations of it, such as remote proxies. Adding abstract methods there would break them and would change what the client contract promises. The REST layer and the test base hold ValidateServiceImpl directly, so putting the methods on the implementation reaches the callers who need them. The interface stays as it is. For the same reason the new methods carry no @Override, just like the three-argument loginByLoginNamePassWord and loginBySfzhPassWord.

I also considered giving the enum constants an abstract method that does the lookup, which would avoid the switch. That would force the enum to reach into the service instance and its DAO, and a public type would be tied to private plumbing. A plain enum of names plus a private switch in the service keeps the public type a simple label. I avoid Optional and lambdas too. The rest of this class uses neither, and null for "no match" fits how the surrounding code already reports absence with plain values.

A few comments have to follow. The class header says loginByMultiple chains the password logins. That stays true, but it should also mention that the kind that matched can now be asked for. The three-argument loginByLoginNamePassWord says it is the form loginByMultiple uses. It will now be reached through the kind lookups, so the comment should say it is the form the multiple login lookups use. loginByMultiple's own comment describes the four steps and the eight-query cost. It should now point at the enum order, while keeping the statement about eight queries on failure, which remains exact.

There is one imports edit: java.util.ArrayList and java.util.List for the all-kinds result. They go in their own group above the project imports. The encoding logic in the per-kind methods is untouched, including the "兼容5加密密码" fallbacks. So whether an account stored in either encoding can log in does not change at all.

A test should pin several things. With a stubbed ValidateDao, loginByMultiple must return the same boolean as before for each single-kind match and for no match. findMultipleLoginKind must return the earliest kind when several match, so an org-code match wins over a mobile-phone match. findAllMultipleLoginKinds must list several matches in enum order. On a miss it must give an empty list, not null. A counting stub should show that findMultipleLoginKind stops after the first success. The same stub should show that findAllMultipleLoginKinds goes on through all four kinds.

One edge case is worth stating. A match under the FiveEncryption form counts exactly like an MD5 match, because the per-kind methods already fold both encodings into one boolean. The reported kind therefore says nothing about which encoding matched. That is deliberate: the request is about identifier kinds only.

@@ -3,9 +3,13 @@
  * ValidateDao. Authority, role, ID card and PKI key checks pass straight through. Each password
  * login first compares the MD5Util encoding of the password and retries with the FiveEncryption
  * encoding only when that fails, so an account stored in either form can log in. loginByMultiple
- * chains the password logins so that one identifier may be any of several kinds.
+ * chains the password logins so that one identifier may be any of several kinds; the kind that
+ * matched, or every kind that matches, can also be asked for instead of a bare boolean.
  */
 package com.iflytek.uaac.service.support.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.uaac.base.utils.FiveEncryption;
 import com.iflytek.uaac.client.service.ValidateService;
@@ -13,6 +17,14 @@
 import com.iflytek.uaac.service.support.persistence.ValidateDao;
 
 public class ValidateServiceImpl implements ValidateService {
+
+	/**
+	 * The kinds of identifier a multiple login may stand for, declared in the order in which
+	 * loginByMultiple tries them.
+	 */
+	public enum MultipleLoginKind {
+		ORG_CODE, MOBILE_PHONE, LOGIN_NAME, SFZH
+	}
 
 	private ValidateDao validateDao;
 
@@ -88,7 +100,7 @@
 	}
 
 	/**
-	 * This three-argument overload adds the user type and is the form loginByMultiple uses. The
+	 * This three-argument overload adds the user type and is the form the multiple login lookups use. The
 	 * two-argument version above passes no user type.
 	 */
 	public boolean loginByLoginNamePassWord(String loginName, String passWord, String userType) {
@@ -116,29 +128,44 @@
 	}
 
 	/**
-	 * Tries the identifier as an organization code, then a mobile phone, then a login name, then
-	 * an SFZH value, and stops at the first success. A failed login runs all four, each with both
-	 * encodings, for eight DAO queries.
+	 * Tries the identifier as each MultipleLoginKind in declaration order (organization code,
+	 * mobile phone, login name, SFZH value) and stops at the first success. A failed login runs
+	 * all four, each with both encodings, for eight DAO queries.
 	 */
 	@Override
 	public boolean loginByMultiple(String multiple, String passWord, String userType) {
-		if (loginByOrgCodePassWord(multiple, passWord, userType)) {
-			return true;
+		return findMultipleLoginKind(multiple, passWord, userType) != null;
+	}
+
+	/**
+	 * Returns the first kind, in MultipleLoginKind order, under which the identifier and password
+	 * log in, or null when none does. It stops at the first success exactly as loginByMultiple
+	 * does and makes the same DAO queries.
+	 */
+	public MultipleLoginKind findMultipleLoginKind(String multiple, String passWord, String userType) {
+		for (MultipleLoginKind kind : MultipleLoginKind.values()) {
+			if (loginByKind(kind, multiple, passWord, userType)) {
+				return kind;
+			}
 		}
 
-		if (loginByMobilePhonePassWord(multiple, passWord, userType)) {
-			return true;
+		return null;
+	}
+
+	/**
+	 * Returns every kind under which the identifier and password log in, in MultipleLoginKind
+	 * order, so that an identifier valid as more than one kind can be told apart. It always runs
+	 * all four lookups, up to eight DAO queries, and returns an empty list when none matches.
+	 */
+	public List<MultipleLoginKind> findAllMultipleLoginKinds(String multiple, String passWord, String userType) {
+		List<MultipleLoginKind> kinds = new ArrayList<MultipleLoginKind>();
+		for (MultipleLoginKind kind : MultipleLoginKind.values()) {
+			if (loginByKind(kind, multiple, passWord, userType)) {
+				kinds.add(kind);
+			}
 		}
 
-		if (loginByLoginNamePassWord(multiple, passWord, userType)) {
-			return true;
-		}
-
-		if (loginBySfzhPassWord(multiple, passWord, userType)) {
-			return true;
-		}
-
-		return false;
+		return kinds;
 	}
 
 	@Override
@@ -146,4 +173,19 @@
 		return validateDao.loginByPkiKey(pkiKey);
 	}
 
+	private boolean loginByKind(MultipleLoginKind kind, String multiple, String passWord, String userType) {
+		switch (kind) {
+		case ORG_CODE:
+			return loginByOrgCodePassWord(multiple, passWord, userType);
+		case MOBILE_PHONE:
+			return loginByMobilePhonePassWord(multiple, passWord, userType);
+		case LOGIN_NAME:
+			return loginByLoginNamePassWord(multiple, passWord, userType);
+		case SFZH:
+			return loginBySfzhPassWord(multiple, passWord, userType);
+		default:
+			return false;
+		}
+	}
+
 }
